Whenever the banner list is refreshed, the looping banner on the ride page jumps back to the first banner, even if the banner on screen is still in the new list. Someone looking at the third banner loses it for no visible reason, and banners late in the list get less time on screen. After a refresh, the pager should stay on the banner that was showing, wherever it now sits in the list, including when the list was empty in between. If that banner is gone, or none has been shown yet, the pager should go to the first banner as it does today.

The jump comes from `notifyDataSetChanged`. After calling super, it runs `viewPager.setCurrentItem(1, false)` for every non-empty list, and page 1 is the first banner. That is right for the first load, when there is no position worth keeping. For a later refresh it throws away the user's place, and the adapter has nothing recorded that would let it do better.

The page number alone cannot solve this. `banners` is a constructor argument that the adapter reads directly, so by the time `notifyDataSetChanged` runs, the owner has probably already changed that list in place. Reading `viewPager.currentItem` then gives a position in the old list, and looking it up in the new list can return a different banner. I therefore need to remember which banner was showing, and `banner.id` is the natural key. I prefer the id to comparing whole banners, because a refreshed banner may come back as a new object with a new image or link and should still count as the same one.

`PagerAdapter` already reports the current page through `setPrimaryItem`, so the adapter can record the id there without adding a page listener to the pager. The page object has to carry the id for that. Putting it in the view's tag is tempting, but image loading libraries sometimes use the tag of the target view themselves, and I would have to check whether `ImageLoader` does. A small private `Page` that holds the id and the view avoids the question. `isViewFromObject` and `destroyItem` then have to unwrap `Page`, since both treat the object as the view today. `instantiateItem` also stops returning the `ImageView` itself, which matters only to code that calls it directly. `QrCodeFragment` constructs the adapter and assigns it to `bannerQrCode.adapter`, and the pager treats the page object as opaque.

The order inside `notifyDataSetChanged` matters. The super call makes the pager process the new data, and during that it can report a new primary page, which overwrites `shownId`. The id therefore has to be copied before super and looked up afterwards. An empty list does not clear it, so a list that is emptied, announced and then filled again still returns to the same banner.

Page 0 needs special treatment. It repeats the last banner, and it is also where a pager starts before anything has moved it. If the adapter is attached with a full list and `notifyDataSetChanged` is called straight after, recording page 0 would send the pager to the last banner instead of the first. So `setPrimaryItem` ignores position 0. The cost is small: a refresh that arrives while the pager still rests on page 0 during a backward wrap returns to the banner recorded before it. The repeat of the first banner at the other end needs no such rule, because its id leads to page 1 anyway.

Take banners a, b, c and d with the pager on page 3, which shows c. The list becomes x, a, b, c, d. Today the pager goes to page 1 and shows x. With the new lookup, c is found at index 3 and the pager goes to page 4, which still shows c. If the list becomes a, b instead, c is not found and `pageOf` returns 1, the same page as today. Should two banners share an id, the first match wins.

`getItemPosition` keeps returning `POSITION_NONE`, so the views are still rebuilt on a refresh and pick up a changed image or link. Tests should pin down a banner that moves within the list, one that disappears, a list that is emptied and refilled, and a notification straight after attaching a full list, which must land on page 1.

@@ -22,11 +22,25 @@
 ) : PagerAdapter() {
 
     /**
-     * A change of the data set takes the pager back to the first banner.
+     * What the pager holds for one page: its view and the id of the banner on it.
+     */
+    private class Page(val bannerId: Any, val view: View)
+
+    /**
+     * The id of the banner shown last, null before the first one. The list may change in place, so
+     * a page number would not tell which banner it was.
+     */
+    private var shownId: Any? = null
+
+    /**
+     * After a change of the data set the pager stays on the banner shown last, wherever it is now.
+     * If that banner is gone, or there was none, the pager goes to the first banner.
      */
     override fun notifyDataSetChanged() {
+        // The pager can report a new primary page inside super, which overwrites shownId.
+        val lastShownId = shownId
         super.notifyDataSetChanged()
-        if (banners.isNotEmpty()) viewPager.setCurrentItem(1, false)
+        if (banners.isNotEmpty()) viewPager.setCurrentItem(pageOf(lastShownId), false)
     }
 
     override fun getCount(): Int = if (banners.isEmpty()) 0 else banners.size + 2
@@ -39,7 +53,15 @@
         else -> banners[position - 1]
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    /**
+     * The page of the banner with this id, or the first banner's page if the list has no such banner.
+     */
+    private fun pageOf(id: Any?): Int {
+        val index = banners.indexOfFirst { it.id == id }
+        return if (index >= 0) index + 1 else 1
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val banner = bannerAt(position)
@@ -56,10 +78,16 @@
             }
         }
         container.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        return imageView
+        return Page(banner.id, imageView)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // A new pager starts on page 0, the repeat of the last banner, before anyone has chosen it.
+        if (position > 0) shownId = (`object` as Page).bannerId
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 }
